Each nearby-scenic row shows every explainer a spot has in its horizontal strip, and the "more" arrow appears only when a spot has more than three. That cut-off is fixed in the adapter. A screen that wants a tighter or looser row cannot change it. It also cannot keep long explainer lists from filling the strip while the arrow already signals that there are more. Screens should be able to set how many explainers a row counts as "visible" and, if they wish, cut the strip to that many. Rows that do not opt in must behave exactly as today.

Today `bindView` builds a fresh `LiScenicExplainerAdapter` for every row. When `scenic.explainerList` is non-null, it hands the whole list to that adapter through `setItems` and makes the strip visible. It shows `moreIv` only when `scenic.explainerList.size() > 3`. The literal 3 is the only knob, and it is buried in the bind code. The comment above it spells it out: four explainers show the arrow and three hide it. Nothing decides how many explainers reach the strip. The arrow claims "there are more" while every one of those extra entries is already in the strip.

So I want two related settings on the adapter. One is the number of explainers a row treats as its visible allotment, which the arrow compares against. The other is an opt-in switch that cuts the strip down to that allotment. Both serve one purpose, controlling how much of a spot's explainer list a row presents. A screen that only wants a different arrow threshold can change the number and leave the strip alone. A screen that wants compact rows turns the switch on as well.

I keep today's value as a named default of 3, and the switch defaults to off. With no setter called, a spot with four explainers still shows the arrow and passes all four to the strip. A spot with three still hides the arrow. The comparison stays strictly greater-than, so the boundary does not move. Callers that never touch the new methods get exactly the rows they get now.

I considered a single method that both sets the limit and always truncates. The present behaviour keeps the arrow threshold and the strip contents independent, though. Merging them would turn "change the threshold" into "also hide explainers", which a screen may not want. Two settings keep each choice explicit. The switch carries the only behaviour change.

The limit setter rejects negative values with an `IllegalArgumentException`, because a negative allotment makes no sense for either the arrow or a sublist. Zero is allowed. With truncation off, zero means the arrow shows for any non-empty list and the strip still shows everything. With truncation on, zero means no explainers go into the strip. In that case I make the strip `INVISIBLE` rather than leave an empty visible strip. That matches how the null-list branch already handles "nothing to show": it keeps the space so row heights stay uniform. The arrow still shows whenever the list is non-empty, so the row still says the spot has explainers.

Both setters call `notifyDataSetChanged()`, but only when the value actually changes. Rows already on screen were bound with the old setting. Without a refresh they would keep the old arrow and strip until scrolled. Skipping the notification for an unchanged value avoids pointless rebinds if a screen sets the same value repeatedly, for example on every resume. `notifyDataSetChanged` is a `BaseAdapter` method, so it is safe to call even while the cursor is still null and the list is empty. I also add a getter for the limit so a screen can read back what it configured.

Truncation must not touch the `Scenic` itself. Each row's click listeners capture the same `scenic` instance and pass it to `onScenicClick` and `onAllExplainerClick`. The explainer adapter also carries the `Scenic` for its own launches. If I trimmed `scenic.explainerList` in place, the "all explainers" screen would receive a cut-down list. So I copy the first entries into a new list. A small generic helper does this from `subList(0, count)`, which keeps the full list on the `Scenic` intact. Making the helper generic over the element type means the bind code never needs to name the explainer type. The copy is an `ArrayList`, so it fits `setItems` whether that method takes a list interface or an `ArrayList`. I only truncate when the list actually overflows the limit. `subList` is then always in range, and short lists go through untouched as today. This needs `java.util.ArrayList` and `java.util.List` imports.

Order within the bind stays as it is. The arrow visibility is decided from the full size, then the strip visibility, then the items, then `setAdapter`. The null-list branch is unchanged: arrow `GONE`, strip `INVISIBLE`. An empty but non-null list also behaves as before when truncation is off: size 0 is not greater than 3, so the arrow is hidden, and the strip is visible with no items.

Two examples make the difference concrete. Take a spot with five explainers under the defaults. Today and afterwards alike, five is greater than 3, so the arrow is visible and the strip receives all five. Now call `setMaxVisibleExplainers(2)` and `setTruncateExplainers(true)`. Five is greater than 2, so the arrow is visible, and the strip receives a new list holding only the first two. Tapping "all explainers" still passes the `Scenic` whose list has five entries. A spot with exactly two explainers under the same settings does not overflow. Its arrow is hidden and its strip gets its original two-item list.

A test should pin down several things. First, the default boundary: three explainers hide the arrow and four show it, with all four in the strip. Second, the truncated case, where a custom limit yields that many strip items while the `Scenic` handed to `onAllExplainerClick` keeps its full list. Third, zero with truncation on, which gives an invisible strip and a visible arrow for a non-empty list. Fourth, a negative limit, which throws. Fifth, a changed setting, which triggers a data-set-changed notification; repeating the same value should not trigger one.

I also update the header comment to say the arrow threshold is configurable with a default of 3 and that the strip can optionally be cut. I rewrite the inline comment on the arrow condition, which currently hard-states "past three explainers". Both would otherwise describe a fixed value that no longer exists. Nothing else in the adapter changes: `getItem`, the cursor handling, the badge logic and the holder stay as they are.

@@ -3,6 +3,8 @@
  * an li_scenic row with its name, description, picture, recommended badge and a horizontal strip
  * of explainers. The cursor starts null and must be supplied later through CursorAdapter's
  * cursor-swapping methods. getItem and bindView both build Scenic objects with Scenic.fromCursor.
+ * The more arrow shows once a spot has more explainers than a configurable limit (3 by default),
+ * and the strip can optionally be cut to that limit without changing the Scenic's own list.
  * Row widgets are cached in a Holder stored as the view tag. Clicks on the picture or the
  * all-explainers label go to a LiMoreScenicsAdapter.ListBtnClick listener, if one is set.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -33,6 +38,20 @@
 	LiMoreScenicsAdapter.ListBtnClick listBtnClick;
 
 	private static final String RCMD_STATE_ON = "1";
+
+	/**
+	 * Number of explainers after which the more arrow appears, unless changed through
+	 * setMaxVisibleExplainers.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_EXPLAINERS = 3;
+
+	private int maxVisibleExplainers = DEFAULT_MAX_VISIBLE_EXPLAINERS;
+
+	/**
+	 * When true the strip shows only the first maxVisibleExplainers entries; when false it shows
+	 * every explainer and the limit only decides the more arrow.
+	 */
+	private boolean truncateExplainers = false;
 
 	public LiNearScenicsAdapter(Context context) {
 		// Passes a null cursor and no auto-requery, so the list stays empty until a cursor is
@@ -56,6 +75,37 @@
 	public void setListBtnClick(
 			LiMoreScenicsAdapter.ListBtnClick listBtnClick) {
 		this.listBtnClick = listBtnClick;
+	}
+
+	/**
+	 * Sets how many explainers a row may show before the more arrow appears. Rows already on
+	 * screen are rebound when the value changes.
+	 */
+	public void setMaxVisibleExplainers(int maxVisibleExplainers) {
+		if (maxVisibleExplainers < 0) {
+			throw new IllegalArgumentException(
+					"maxVisibleExplainers must not be negative: "
+							+ maxVisibleExplainers);
+		}
+		if (this.maxVisibleExplainers != maxVisibleExplainers) {
+			this.maxVisibleExplainers = maxVisibleExplainers;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxVisibleExplainers() {
+		return maxVisibleExplainers;
+	}
+
+	/**
+	 * Chooses whether the strip is cut to the first maxVisibleExplainers entries. Off by
+	 * default, so every explainer stays in the strip.
+	 */
+	public void setTruncateExplainers(boolean truncateExplainers) {
+		if (this.truncateExplainers != truncateExplainers) {
+			this.truncateExplainers = truncateExplainers;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,15 +133,28 @@
 		LiScenicExplainerAdapter explainerAdapter = new LiScenicExplainerAdapter(
 				context, scenic);
 		if (scenic.explainerList != null) {
-			// The more arrow appears only past three explainers: 4 shows it and 3 hides it. A null
-			// list hides the arrow and makes the strip invisible.
-			if (scenic.explainerList.size() > 3) {
+			// The more arrow appears only when the list is longer than maxVisibleExplainers: with
+			// the default of 3, four explainers show it and three hide it. A null list hides the
+			// arrow and makes the strip invisible.
+			boolean overflow = scenic.explainerList.size() > maxVisibleExplainers;
+			if (overflow) {
 				holder.moreIv.setVisibility(View.VISIBLE);
 			} else {
 				holder.moreIv.setVisibility(View.GONE);
 			}
-			holder.explainerLv.setVisibility(View.VISIBLE);
-			explainerAdapter.setItems(scenic.explainerList);
+			if (truncateExplainers && maxVisibleExplainers == 0) {
+				holder.explainerLv.setVisibility(View.INVISIBLE);
+			} else {
+				holder.explainerLv.setVisibility(View.VISIBLE);
+			}
+			if (truncateExplainers && overflow) {
+				// Only the first entries go to the strip; the arrow signals the rest, and the
+				// Scenic keeps its full list for the click listeners.
+				explainerAdapter.setItems(firstItems(scenic.explainerList,
+						maxVisibleExplainers));
+			} else {
+				explainerAdapter.setItems(scenic.explainerList);
+			}
 			holder.explainerLv.setAdapter(explainerAdapter);
 		} else {
 			holder.moreIv.setVisibility(View.GONE);
@@ -122,6 +185,11 @@
 
 	}
 
+	private static <T> ArrayList<T> firstItems(List<T> items, int count) {
+		// A copy, so trimming the strip never shortens the list held by the Scenic.
+		return new ArrayList<T>(items.subList(0, count));
+	}
+
 	private Holder getHolder(View view) {
 		// The Holder is created once per inflated view and taken from the tag on later binds.
 		Holder holder = (Holder) view.getTag();
